When the body of a beacon event cannot be read from or written to its JMS message, the exception only says that something went wrong in the body method. A missing EventId, a non-numeric one and a badly typed fixed_update flag all give the same text, and the underlying exception is lost.

A body failure should say which item was being handled. For a simple item that could not be read, it should also say what the message held there. The underlying exception should be kept as the cause. The exception type, today's wording at the start of the text, and the message format must stay.

The reading method takes ServerId, TimeStamp and EventId out of the MapMessage, hands the two child lists to their own maps, and then looks at the optional fixed_update flag. All of it sits in one try block. The two catch clauses, one for JMSException and one for NumberFormatException, throw a GFIIllegalArgumentException with exactly the same text, and neither passes the caught exception on. The comment beside the EventId read even says that both are rethrown without the cause.

The cause of the problem is therefore simple: by the time a catch clause runs, nothing records which item was being processed, and the one object that might have explained it is dropped. Whoever handles a rejected message learns that the beacon event body is invalid and nothing more. The writing method has the same shape with a single catch clause, so a provider that refuses a setString looks the same as one that fails inside a child list.

Take a message whose EventId is the string "abc". Under the present lines getInt throws NumberFormatException, and the caller gets "Invalid message when processing GFIBeaconEventJmsMap.populateEntityBodyFromMsg" with no cause. With the new behaviour the same text is followed by ": EventId holds the java.lang.String value 'abc'", and getCause returns the NumberFormatException. If EventId is absent altogether, the present text is identical to the first case, while the new one ends in ": EventId is missing".

A more treacherous case is an EventId sent as a long with value 12. The JMS conversion rules do not let getInt narrow a long, so it throws MessageFormatException, which is a JMSException. Someone inspecting that message sees a perfectly sensible 12 and today has no hint of what is wrong. Reporting the Java type along with the value gives ": EventId holds the java.lang.Long value '12'", which points straight at the sender's type. That is why I want the type in the text and not only the value.

To know the item, I keep a local variable that always holds the name of the one being handled, and I pass that same variable to the getter or setter. The reported name then cannot drift from the name actually used, which could happen if the constant were spelled once for the call and once more for the report. The variable starts at FLD_SERVERID before the try, so it is assigned on every path into a catch clause.

The obvious alternative is a small reading helper per type, each with its own catch. That suits the three simple properties but not the child lists. Those calls go to other maps, and a separate try around them that catches JMSException only compiles if their methods declare it, which I would still have to check. Staying with the single try block avoids depending on that, keeps the order of reads as it is, and leaves the set of caught exception types alone.

The child lists need different wording. I know the name under which each list is handed over, "RFQ" or "RFQContainer", but how the child map lays its list out is its own business; it may well use that name as a prefix for several items. Asking the message whether an item called "RFQ" exists could then produce a confident and false "is missing". So for the two lists the text names the list and says only that it could not be read, and the attached cause carries the detail.

For a simple item the description comes from itemExists and getObject. There are four outcomes: the item is missing, it is present but null, it holds a byte array, or it holds some other value. A byte array gets its length reported, since its default string form says nothing useful. Both calls can throw JMSException themselves, for instance if the provider is the real trouble. That second exception must not displace the first, so the description falls back to "could not be read" and the first failure remains the cause.

On the writing side I do not inspect the message. A failure there is usually about the message or the provider, such as a received message that is still read-only, and calling read methods on the message would only show what it already holds, not why the write failed. The text therefore says that the item could not be written, for example ": ServerId could not be written", and the attached MessageNotWriteableException gives the reason. The fixed_update name is only recorded inside the branch that writes it, because nothing is written for that flag when it is off.

The cause is attached with initCause after constructing the exception from its text. GFIIllegalArgumentException is already built from a single string here, and I do not want to assume it has a constructor taking a cause. The one thing initCause relies on is that this constructor has not already fixed a cause; an ordinary call to super with the text satisfies that, and it is probably what the class does, but a quick check is worthwhile.

Several things stay deliberately as they are. An absent ServerId or TimeStamp still makes getString return null, which goes to the setter without complaint, because the aim is to explain failures and not to invent new ones. If a child map throws a GFIIllegalArgumentException of its own, neither catch clause matches it, so it passes through untouched as it does today. The entity is still filled as the reads go along, so an EventId failure leaves ServerId and TimeStamp set on the object that was passed in.

The wire format does not move either. Every item keeps its name and type, and the flag is still written only when it is true. The literal "fixed_update" is currently spelled out in three calls; since the flag now also has to be named in a report, I give it one private constant with the same value beside the other item names. The class comment and the comment at the EventId read need to follow, the latter because its remark about the missing cause would no longer be true.

What a caller can notice is the longer text and a cause that is no longer null. Code that looks for the start of the present text keeps working, because that sentence stays whole and the detail follows after a colon. Code that compares the complete text for equality would stop matching; that is an unavoidable consequence of saying more in the message, and I judge such a comparison unlikely.

Tests should pin down the EventId cases first: absent, "abc" and a long 12, each checking the exact ending and the class of the cause. An integer 1 under fixed_update is a good further case, as getBoolean rejects it and the text should end in ": fixed_update holds the java.lang.Integer value '1'". For writing, a message that rejects setString should yield the ServerId text with that JMSException as its cause. A plain round trip with the flag on and off then confirms that valid messages are handled as before.

@@ -2,7 +2,8 @@
  * Maps beacon events to and from JMS MapMessages. getEntity builds a fresh entity and fills the
  * header through the base class, then the body here. Reading and writing cover ServerId, TimeStamp
  * and EventId, delegate the two child lists to the RFQ and RFQContainer JMS maps, and handle an
- * optional fixed_update flag. getInstance lazily creates the one shared instance.
+ * optional fixed_update flag. A body failure names the item being handled and keeps the underlying
+ * exception as its cause. getInstance lazily creates the one shared instance.
  */
 package zallarex.entities;
 
@@ -25,6 +26,10 @@
      */
     public static final String FLD_RFQLIST = "RFQ";
     public static final String FLD_RFQCONTAINERLIST = "RFQContainer";
+    /**
+     * Optional flag, present in a message only when it is on.
+     */
+    private static final String FLD_FIXEDUPDATE = "fixed_update";
 
 	public GFIBeaconEventJmsMap() {
 		this(GFIEntityTypes.GFI_BEACONEVENT);
@@ -83,66 +88,123 @@
         throws GFIMajMinVerException, GFIIllegalArgumentException
 	    {
             GFIBeaconEventInterface entity = (GFIBeaconEventInterface) eS;
+            // Always holds the name of the item being read, for the failure text.
+            String field = FLD_SERVERID;
             try
             {
                 // Get event properties
-                entity.setServerId(psMsg.getString(FLD_SERVERID));
+                entity.setServerId(psMsg.getString(field));
+                field = FLD_TIMESTAMP;
+                entity.setTimeStamp(psMsg.getString(field));
                 // An absent or non-numeric EventId makes getInt throw NumberFormatException under
-                // the JMS conversion rules. It is caught below with JMSException, and both are
-                // rethrown as GFIIllegalArgumentException without the cause.
-                entity.setTimeStamp(psMsg.getString(FLD_TIMESTAMP));
-                entity.setEventId(psMsg.getInt(FLD_EVENTID));
+                // the JMS conversion rules. It is caught below with JMSException, and either one
+                // becomes the cause of a GFIIllegalArgumentException that names the item.
+                field = FLD_EVENTID;
+                entity.setEventId(psMsg.getInt(field));
 
                 // Get Child Entities
-                entity.setRFQList(GFIRFQJmsMap.getInstance().getEntityList(psMsg, FLD_RFQLIST));
-                entity.setRFQContainerList(GFIRFQContainerJmsMap.getInstance().getEntityList(psMsg, FLD_RFQCONTAINERLIST));
+                field = FLD_RFQLIST;
+                entity.setRFQList(GFIRFQJmsMap.getInstance().getEntityList(psMsg, field));
+                field = FLD_RFQCONTAINERLIST;
+                entity.setRFQContainerList(GFIRFQContainerJmsMap.getInstance().getEntityList(psMsg, field));
 
                 // Get the FIXED_UPDATE flag
-                if (psMsg.itemExists("fixed_update")){
-                	entity.setFixedUpdate(psMsg.getBoolean("fixed_update"));
+                field = FLD_FIXEDUPDATE;
+                if (psMsg.itemExists(field)){
+                	entity.setFixedUpdate(psMsg.getBoolean(field));
                 }
             } catch (JMSException jmsException)
             {
-                throw new GFIIllegalArgumentException(
-                    "Invalid message when processing GFIBeaconEventJmsMap.populateEntityBodyFromMsg");
+                throw bodyReadFailure(psMsg, field, jmsException);
             } catch (NumberFormatException e)
             {
-                throw new GFIIllegalArgumentException(
-                    "Invalid message when processing GFIBeaconEventJmsMap.populateEntityBodyFromMsg");
+                throw bodyReadFailure(psMsg, field, e);
             }
+	    }
+
+	    /**
+	     * Builds the exception for a body item that could not be read. A child list is only named,
+	     * because its layout in the message belongs to the child map.
+	     */
+	    private static GFIIllegalArgumentException bodyReadFailure(MapMessage psMsg, String field,
+	            Exception cause)
+	    {
+	        boolean childList = FLD_RFQLIST.equals(field) || FLD_RFQCONTAINERLIST.equals(field);
+	        return bodyFailure(
+	            "Invalid message when processing GFIBeaconEventJmsMap.populateEntityBodyFromMsg",
+	            field, childList ? "could not be read" : describeBodyItem(psMsg, field), cause);
+	    }
+
+	    /**
+	     * Says what the message holds under the given name, with the Java type of the value.
+	     */
+	    private static String describeBodyItem(MapMessage psMsg, String field)
+	    {
+	        try
+	        {
+	            if (!psMsg.itemExists(field)) return "is missing";
+	            Object value = psMsg.getObject(field);
+	            if (value == null) return "is null";
+	            if (value instanceof byte[]) return "holds " + ((byte[]) value).length + " bytes";
+	            return "holds the " + value.getClass().getName() + " value '" + value + "'";
+	        } catch (JMSException e)
+	        {
+	            // The failure being reported matters more than this one.
+	            return "could not be read";
+	        }
 	    }
 
 	   public void populateMessageBodyFromEntity(GFIBaseEntity entity,
 				MapMessage message) throws GFIIllegalArgumentException {
 
             GFIBeaconEventInterface eS = (GFIBeaconEventInterface) entity;
+            // Always holds the name of the item being written, for the failure text.
+            String field = FLD_SERVERID;
             try
             {
                 // Set event properties
-                message.setString(FLD_SERVERID, eS.getServerId());
-                message.setString(FLD_TIMESTAMP, eS.getTimeStamp());
-                message.setInt(FLD_EVENTID, eS.getEventId());
+                message.setString(field, eS.getServerId());
+                field = FLD_TIMESTAMP;
+                message.setString(field, eS.getTimeStamp());
+                field = FLD_EVENTID;
+                message.setInt(field, eS.getEventId());
 
                 // Handle Child Entities
 
-                GFIRFQJmsMap.getInstance().getMessage(message, eS.getRFQList(), FLD_RFQLIST);
+                field = FLD_RFQLIST;
+                GFIRFQJmsMap.getInstance().getMessage(message, eS.getRFQList(), field);
                 // Each child map writes its list into the message under the given name.
-                GFIRFQContainerJmsMap.getInstance().getMessage(message, eS.getRFQContainerList(), FLD_RFQCONTAINERLIST);
+                field = FLD_RFQCONTAINERLIST;
+                GFIRFQContainerJmsMap.getInstance().getMessage(message, eS.getRFQContainerList(), field);
 
                 // Set the FIXED_UPDATE flag only when it is on
                 if (eS.isFixedUpdate()){
                 	// Because the reader treats an absent flag as false, writing only true still
                 	// round-trips the value.
-                	message.setBoolean("fixed_update", true);
+                	field = FLD_FIXEDUPDATE;
+                	message.setBoolean(field, true);
                 }
             } catch (JMSException jmsException)
             {
-                throw new GFIIllegalArgumentException(
-                        "Exception when processing GFIBeaconEventJmsMap.populateMessageBodyFromEntity");
+                throw bodyFailure(
+                        "Exception when processing GFIBeaconEventJmsMap.populateMessageBodyFromEntity",
+                        field, "could not be written", jmsException);
             }
 
 		}
 
+
+	    /**
+	     * Appends the item and its problem to the general text and attaches the cause.
+	     */
+	    private static GFIIllegalArgumentException bodyFailure(String text, String field,
+	            String problem, Exception cause)
+	    {
+	        GFIIllegalArgumentException failure =
+	            new GFIIllegalArgumentException(text + ": " + field + " " + problem);
+	        failure.initCause(cause);
+	        return failure;
+	    }
 
 		public double getMajVers() {
 			return GFIBeaconEventEntity.MajVers;
